The calculate button gives misleading or wrong feedback. If a weight is typed but no anesthetic is checked, the message asks for the weight as well as a selection. A weight of zero is accepted and produces a summary of zero milligrams. A weight typed with a comma, such as "70,5", is rejected as if it were missing.

The screen should say exactly what is missing: the weight, the selection, or both. It should refuse weights that are not positive finite numbers and accept a comma as the decimal separator. This matters because users read these messages to correct their input.

Today onClick wraps the whole calculation in one try block and learns what went wrong from the exception type. When no option is checked, getCheckedRadioButtonId gives -1 and findViewById returns null. The first r.getId() then throws NullPointerException, and the handler writes lb_preencherpeso followed by lb_selecione. When the weight text is not a number, parseDouble inside calcular throws NumberFormatException and the handler writes lb_preencherpeso alone.

The first handler assumes that a missing selection also means a missing weight. It has no way to tell, because the weight is never looked at before r.getId() throws. So a user who typed "10" and forgot to tick an option is told to fill in the weight they already entered.

The same handler also catches more than missing selections. If the checked id reaches the default branch of the switch, b stays null. putExtras(null) then probably fails inside the Bundle code with a NullPointerException, and the user again sees the combined weight-and-selection prompt. With the current layout that branch is probably unreachable. Still, the control flow depends on an exception that can come from anywhere in the block.

The weight check is also weak. txtPeso.getText().equals("") compares an Editable with a String and is never true, so only the length test does any work. Anything that parseDouble accepts goes through, including "0", which gives res of 0 and a summary of ".00" tubetes and 0 mg. "NaN" and "Infinity" also go through if the keyboard allows them. A comma decimal, common in the Portuguese-speaking locales this app's strings suggest, fails parseDouble and is reported as a missing weight.

I want onClick to decide both conditions explicitly, before any calculation runs. The weight gets its own reader, lerPeso. It trims the text, turns a comma into a point and parses it. It returns null if the text is empty, not a number, NaN, infinite, or not greater than zero. With a null weight, a null button and a failed lookup as plain values, the branching is simple. No usable option plus no usable weight gives the combined message as before. No usable option with a good weight gives lb_selecione alone. A usable option with a bad weight gives lb_preencherpeso. Only when both are good do we build the Bundle and start ResultActivity with request code 1, as today. Both try/catch handlers go away, because nothing in the new path relies on an exception to choose a message.

For "usable option" I replace the switch with a lookup from radio button id to its three constants. The lookup returning nothing is the explicit form of the current default branch. An id with no constants is treated as no selection instead of falling through to a null Bundle. The constants move into a small private class, Parametros, holding dm, dmp and max. They go into a SparseArray keyed by R.id, filled by carregarParametros, which onCreate calls before the change listener is registered. SparseArray comes from android.util, the same package the file already imports Log from, so it needs one import.

The table also puts the pairings next to each other in one place. radioButton3 and radioButton4 share 4.4, 36 and 300, and radioButton5 and radioButton6 share 4.4, 54 and 300. The values stay exactly as the switch has them. I considered keeping the switch and only adding a null check on b. But then the "unknown option" case would still be a special code path separate from the "nothing checked" case, and the two should produce the same message.

calcular no longer parses the weight. It takes the label, the already-validated weight as a double, and the Parametros for the option. Its body keeps the same arithmetic and the same DecimalFormat pattern. The "#,###.00" pattern and the bundle keys "info", "result", "dos" and "max" stay as they are. Only the dm, dmp and max references change to p.dm, p.dmp and p.max. ResultActivity probably reads those keys, so the Bundle contents for a valid input must stay byte for byte the same.

The weight is still concatenated into "result" as a Java floating value, so 10 still shows as "10.0". The existing comment about that remains accurate, and so does the note that max is widened to double in putDouble.

Two example inputs. Take radioButton2 checked and "70,5" typed. Today parseDouble("70,5") throws, and resultado shows lb_preencherpeso. After the change, lerPeso yields 70.5 and res is 70.5 × 1.3 = 91.65. The tubetes line is 91.65 / 9 ≈ 10.183, formatted "10.18". The maximum count is 90 / 9 formatted "10.00", and the weight prints as "70.5". ResultActivity is started, and resultado shows the option label.

Now take "10" typed and nothing checked. Today the message is lb_preencherpeso, a space and lb_selecione. After the change, lerPeso returns 10.0 and r is null, so only lb_selecione is shown.

Edge cases. "0" or "-3" now give lb_preencherpeso with no calculation, where "0" used to start ResultActivity with a zero dose. Whitespace-only text trims to empty and gives lb_preencherpeso, as it effectively did through the NumberFormatException handler. Text such as "1,000.5" becomes "1.000.5", which fails to parse and is reported as a bad weight. That is acceptable for a body weight field.

The debug Log.i calls stay and now run only on the success path, after r is known to be non-null. The (String) cast on r.getText() is kept as it is. The option-change listener, the about dialog, the ads and the tracking are not touched.

Several comments have to follow the code. The file header says onClick "maps the checked option's id to three constants" and that calcular "parses the weight". The calcular javadoc says it "multiplies the parsed weight". Both are rewritten to describe the explicit checks and the table. The javadoc's worked example of weight 10 with 1.3, 9 and 90 giving 13.00 mg, 1.44 and 10.00 still holds.

A test should pin down all four message outcomes of onClick on btCalcular. Weight filled and nothing checked must show only lb_selecione. Nothing in either field must show the combined text. "0" with an option checked must show lb_preencherpeso and start no activity. "70,5" with radioButton2 checked must start ResultActivity with "dos" equal to 91.65 and "max" equal to 90.0. A further case should check that each radio button id maps to the same constants as before. The menu test only drives onCreateOptionsMenu and onOptionsItemSelected, so it is unaffected, although onCreate now also fills the table.

@@ -1,9 +1,11 @@
 /*
  * Computes an anesthetic dosing summary from a weight typed by the user and the option checked in
- * a radio group, then hands it to ResultActivity. onCreate binds the views and registers a
- * listener that echoes the checked option's label into resultado. onClick maps the checked
- * option's id to three constants and calls calcular, which parses the weight and builds a Bundle
- * of formatted text and raw numbers. Analytics tracking starts in onCreate and stops in onStop,
+ * a radio group, then hands it to ResultActivity. onCreate binds the views, fills the table of
+ * constants for each option and registers a listener that echoes the checked option's label into
+ * resultado. onClick checks the checked option and the weight explicitly, reports which of the
+ * two is missing or invalid, and only then calls calcular with the option's constants and the
+ * parsed weight to build a Bundle of formatted text and raw numbers. Analytics tracking starts in
+ * onCreate and stops in onStop,
  * and an interstitial loaded in onCreate is shown on resume once it is ready.
  */
 package com.dalvitra.anestesico;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,27 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Constants used by calcular for one option of the radio group: the dose per unit of weight,
+	 * the divisor for the lb_tubetes count and the maximum dose.
+	 */
+	private static class Parametros {
+		final double dm;
+		final int dmp;
+		final int max;
+
+		Parametros(double dm, int dmp, int max) {
+			this.dm = dm;
+			this.dmp = dmp;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Constants for each radio button id; an id without an entry is treated as no selection.
+	 */
+	private final SparseArray<Parametros> parametros = new SparseArray<Parametros>();
+
+	/**
 	 * Writes the newly checked option's label into resultado, replacing any earlier result or
 	 * warning text.
 	 */
@@ -83,6 +107,7 @@
 		calc = (Button) findViewById(R.id.btCalcular);
 		resultado = (TextView) findViewById(R.id.resultado);
 		txtPeso = (EditText) findViewById(R.id.editText);
+		carregarParametros();
 		anestesico.setOnCheckedChangeListener(onchange);
 
 		// exibe o sobre
@@ -100,67 +125,35 @@
 		// Only the calculate button leads to a calculation.
 		if (v.getId() == calc.getId()) {
 			String anes;
-			try {
-				Bundle b = null;
-				// When nothing is checked, getCheckedRadioButtonId returns -1, this lookup yields
-				// null and r.getText() throws, which the NullPointerException handler below
-				// catches.
-				RadioButton r = (RadioButton) findViewById(anestesico
-						.getCheckedRadioButtonId());
+			// When nothing is checked, getCheckedRadioButtonId returns -1 and this lookup yields
+			// null; an option without constants in parametros counts as not selected either.
+			RadioButton r = (RadioButton) findViewById(anestesico
+					.getCheckedRadioButtonId());
+			Parametros p = (r == null) ? null : parametros.get(r.getId());
+			Double peso = lerPeso();
+
+			if (p == null) {
+				// Asks for the weight as well only when it is also missing or invalid.
+				if (peso == null) {
+					anes = getString(R.string.lb_preencherpeso) + " "
+							+ getString(R.string.lb_selecione);
+				} else {
+					anes = getString(R.string.lb_selecione);
+				}
+			} else if (peso == null) {
+				// se nao preencheu o peso, ou o peso nao e valido
+				anes = getString(R.string.lb_preencherpeso);
+			} else {
 				Log.i("Anestesico ", r.getId() + "");
 				Log.i("Anestesico ", "2131165256");
 				anes = (String) r.getText();
 
-				// se nao preencheu o peso
-				if (txtPeso.getText().equals("")
-						|| txtPeso.getText().length() < 1) {
-					anes = getString(R.string.lb_preencherpeso);
-				} else {
-					// Each case passes the option label and three constants; radioButton3 and
-					// radioButton4 share the same constants, as do radioButton5 and radioButton6.
-					switch (r.getId()) {
-					case R.id.radioButton:
-						b = calcular(anes, 7.0, 72, 500);
-						break;
-					case R.id.radioButton2:
-						b = calcular(anes, 1.3, 9, 90);
-						break;
-					case R.id.radioButton3:
-						b = calcular(anes, 4.4, 36, 300);
-						break;
-					case R.id.radioButton6:
-						b = calcular(anes, 4.4, 54, 300);
-						break;
-					case R.id.radioButton4:
-						b = calcular(anes, 4.4, 36, 300);
-						break;
-					case R.id.radioButton5:
-						b = calcular(anes, 4.4, 54, 300);
-						break;
-
-					case R.id.radioButton7:
-						b = calcular(anes, 6.0, 54, 400);
-						break;
-
-					default:
-						break;
-					}
-
-					Intent i = new Intent(context, ResultActivity.class);
-					i.putExtras(b);
-
-					// Uses request code 1, with the Bundle from calcular as the intent's extras.
-					startActivityForResult(i, 1);
-				}
-			} catch (NullPointerException e) {
-				// Reached when no option is checked, so the message asks for both the weight and a
-				// selection.
-				anes = getString(R.string.lb_preencherpeso) + " "
-						+ getString(R.string.lb_selecione);
-			} catch (NumberFormatException e) {
-				// Thrown by parseDouble in calcular for text that is not a number, such as a lone
-				// ".".
-				anes = getString(R.string.lb_preencherpeso);
+				Bundle b = calcular(anes, peso, p);
+				Intent i = new Intent(context, ResultActivity.class);
+				i.putExtras(b);
+
+				// Uses request code 1, with the Bundle from calcular as the intent's extras.
+				startActivityForResult(i, 1);
 			}
 			// After a successful start this shows the option label; otherwise it shows the prompt
 			// chosen above.
@@ -169,13 +162,13 @@
 	}
 
 	/**
-	 * Multiplies the parsed weight by dm, then divides that product by dmp for the lb_tubetes
-	 * count; the same divisor turns max into the maximum count. Example: weight 10 with 1.3, 9 and
-	 * 90 gives 13.00 mg, a count of 1.44 and a maximum of 10.00.
-	 */
-	private Bundle calcular(String sol, Double dm, int dmp, int max) {
-		Double peso = Double.parseDouble(txtPeso.getText().toString());
-		Double res = peso * dm;
+	 * Multiplies the weight, already validated by lerPeso, by p.dm, then divides that product by
+	 * p.dmp for the lb_tubetes count; the same divisor turns p.max into the maximum count.
+	 * Example: weight 10 with 1.3, 9 and 90 gives 13.00 mg, a count of 1.44 and a maximum of
+	 * 10.00.
+	 */
+	private Bundle calcular(String sol, double peso, Parametros p) {
+		double res = peso * p.dm;
 
 		// The pattern has no required integer digit, so values under 1 print without a leading
 		// zero, e.g. 0.5 as ".50".
@@ -189,10 +182,10 @@
 						+ getString(R.string.lb_tubetes)
 						+ " "
 						+ getString(R.string.lb_maximo)
-						+ df.format(1.0 * max / dmp)
+						+ df.format(1.0 * p.max / p.dmp)
 						+ "\n"
 						+ (getString(R.string.lb_dosagem)
-								+ getString(R.string.lb_maximo) + max) + "mg\n");
+								+ getString(R.string.lb_maximo) + p.max) + "mg\n");
 		// The weight is appended unformatted through Double's toString, so 10 shows as "10.0".
 		b.putString(
 				"result",
@@ -202,15 +195,50 @@
 						+ "\n"
 						+ getString(R.string.lb_tubetes)
 						+ ": "
-						+ df.format(res / dmp)
+						+ df.format(res / p.dmp)
 						+ "\n"
 						+ (getString(R.string.lb_dosagem) + ": " + df
 								.format(res)) + "mg\n");
 		// Raw numbers travel with the text; max is widened from int to double.
 		b.putDouble("dos", res);
-		b.putDouble("max", max);
+		b.putDouble("max", p.max);
 
 		return b;
+	}
+
+	/**
+	 * Fills parametros with the constants of each option; radioButton3 and radioButton4 share the
+	 * same constants, as do radioButton5 and radioButton6.
+	 */
+	private void carregarParametros() {
+		parametros.put(R.id.radioButton, new Parametros(7.0, 72, 500));
+		parametros.put(R.id.radioButton2, new Parametros(1.3, 9, 90));
+		parametros.put(R.id.radioButton3, new Parametros(4.4, 36, 300));
+		parametros.put(R.id.radioButton4, new Parametros(4.4, 36, 300));
+		parametros.put(R.id.radioButton5, new Parametros(4.4, 54, 300));
+		parametros.put(R.id.radioButton6, new Parametros(4.4, 54, 300));
+		parametros.put(R.id.radioButton7, new Parametros(6.0, 54, 400));
+	}
+
+	/**
+	 * Reads the weight typed by the user, accepting a comma as the decimal separator. Returns null
+	 * when the field is empty or its text is not a finite number greater than zero.
+	 */
+	private Double lerPeso() {
+		String texto = txtPeso.getText().toString().trim().replace(',', '.');
+		if (texto.length() < 1) {
+			return null;
+		}
+		double peso;
+		try {
+			peso = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(peso) || Double.isInfinite(peso) || peso <= 0) {
+			return null;
+		}
+		return peso;
 	}
 
 	@Override
